The view model of the cashback status screen reports the time until the reward only as a count of whole days. During the last day that count is 0, and it is still 0 for almost a day after the reward time has passed, so nobody can tell "a few hours to go" from "already due". The count is also computed once per read, so it goes stale on an open screen.

Let the screen show the remaining days, hours and minutes, keep them current while it is open, and state clearly when the reward time is reached. The existing whole-day count must keep its results.

Today `cashbackDateLeft` subtracts the current time from `args.rewardAt` and divides down through seconds, minutes and hours to days. Each step is an integer division, so everything below a full day is dropped. That is fine when the reward is two weeks away, but it loses the useful part of the answer on the last day, when the user cares most about it.

The truncation also works towards zero on both sides of the reward time. With `rewardAt` five hours ahead, the difference is 18,000,000 ms, which becomes 18,000 seconds, 300 minutes, 5 hours and finally 0 days. With `rewardAt` five hours in the past, the chain ends at -5 hours, and -5 / 24 is also 0. The two situations mean opposite things to the user, yet the getter returns the same number for both. A caller cannot recover the difference from that value.

The second gap is that the getter is a snapshot. It reads the clock when somebody asks and never again. For whole days that hardly matters, but once hours and minutes are on display, a value that stands still is wrong within a minute. So I want something the fragment can observe. The fragment already observes the result of `disableCashback()` with its `viewLifecycleOwner`, so a `LiveData` fits the way it consumes this view model.

I add a small data class, `CashbackCountdown`, with `days`, `hours`, `minutes` and an explicit `isReached` flag. The flag is needed because all three numbers are also zero during the last minute before the reward. I considered returning formatted text instead, but the wording would need string resources and plural rules that belong with the other texts of the screen. Plain numbers leave that choice to the fragment. I also considered changing `cashbackDateLeft` to round up or to return hours, but the fragment probably reads it already, and a different number there would silently alter what is displayed.

`cashbackCountdown` is a lazy property, not a function. A function that started a new coroutine per call would add another running loop each time the fragment's view is recreated, and all of them would live until the view model is cleared. With `lazy` there is one loop, started on first access, and a recreated view receives the latest value straight away. The loop runs in `viewModelScope`, so it is cancelled with the view model. It needs no IO dispatcher, because it only reads the clock and assigns `result.value` on the main thread.

For the timing, a fixed one-minute delay would leave the display up to a minute behind, because the loop rarely starts on a minute boundary. Instead each pass waits for the part of the current minute that is left, plus one millisecond. With 90,000 ms left, the loop publishes 0 days, 0 hours, 1 minute and waits 30,001 ms. About 59,999 ms then remain, so the next value has 0 minutes with `isReached` still false. The wait after that is 60,000 ms, which carries it just past the reward time, and the final value has `isReached` set to true. Every pass reads the clock again and does not subtract the delay, so a late wake-up or a changed system clock is corrected on the next pass.

For 36 hours, or 129,600,000 ms, the present getter gives 1, and it still gives 1 afterwards, while the countdown gives 1 day, 12 hours and 0 minutes. Five hours ahead gives 0 days, 5 hours, 0 minutes and not reached, and five hours past gives zeros with `isReached` true. If `rewardAt` has already passed when the screen opens, the loop body never runs and the reached value is the only one published. Once it is published, the loop ends, so moving the system clock back afterwards does not restart it.

Both properties need the same difference, so I move the subtraction into `millisecondsLeft()`. `cashbackDateLeft` then uses `TimeUnit.MILLISECONDS.toDays`, which truncates towards zero just as the chained divisions do, so its results stay the same for negative differences too. Its comment describes the division steps and has to be rewritten. I also make it say that a recently passed time gives zero. The file's opening comment mentions only a whole-day countdown, so it needs the new behaviour as well.

Tests should pin the whole-day count at 36 hours ahead, five hours ahead, five hours past and 30 hours past, which give 1, 0, 0 and -1. For the countdown they should cover the split into days, hours and minutes, the last minute with `isReached` false, and a past `rewardAt` giving the reached value at once. Since the code reads the real clock, those tests should choose `rewardAt` a few seconds away from a boundary.

@@ -1,6 +1,7 @@
 /*
  * Backs the cashback status screen by turning the navigation arguments (goal charge, reward time
- * in epoch milliseconds, percent) into display text and a whole-day countdown. It also reads a
+ * in epoch milliseconds, percent) into display text, a whole-day count and a countdown in days,
+ * hours and minutes that keeps itself current until the reward time is reached. It also reads a
  * stored cabinet URL. The disable-cashback request runs on the IO dispatcher, and each call
  * reports its outcome through a fresh LiveData.
  */
@@ -20,8 +21,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Time left until the reward: whole days, then the hours (0-23) and minutes (0-59) on top of them.
+ * All three are also zero during the last minute, so isReached tells whether the time has come.
+ */
+data class CashbackCountdown(val days: Long,
+                             val hours: Long,
+                             val minutes: Long,
+                             val isReached: Boolean)
 
 class CashbackStateFragmentViewModel(override val localStorage: LocalStorageRepository,
                                      override val apiService: YollaService,
@@ -49,6 +61,25 @@
                 }, args.cashbackPercent.toString() + "%")
     }
 
+    /**
+     * Starts on first access and publishes a new value each time the minute count changes. The last
+     * value has isReached set to true; a rewardAt in the past gives that value only.
+     */
+    val cashbackCountdown: LiveData<CashbackCountdown> by lazy {
+        val result = MutableLiveData<CashbackCountdown>()
+        viewModelScope.launch {
+            var left = millisecondsLeft()
+            while (left > 0) {
+                result.value = splitTimeLeft(left)
+                // Wait for the rest of the current minute, plus 1 ms to get past its boundary.
+                delay(left % TimeUnit.MINUTES.toMillis(1) + 1)
+                left = millisecondsLeft()
+            }
+            result.value = CashbackCountdown(days = 0, hours = 0, minutes = 0, isReached = true)
+        }
+        result
+    }
+
     val cabinetURL: String?
         get() = localStorage.getString_("cabinet_url")
 
@@ -74,13 +105,21 @@
 
     val cashbackDateLeft: Long
         get() {
-            // Integer division truncates at each step, so only whole days count: 36 hours left is
-            // 129,600,000 ms → 129,600 s → 2,160 min → 36 h → 1 day. A past rewardAt gives zero or
-            // a negative count.
-            val millisecondsLeft = args.rewardAt - Calendar.getInstance().timeInMillis
-            val seconds = millisecondsLeft / 1000
-            val minutes = seconds / 60
-            val hours = minutes / 60
-            return hours / 24
+            // toDays truncates towards zero, so only whole days count: 36 hours left is
+            // 129,600,000 ms → 1 day. A rewardAt less than a day in the past gives zero, an older
+            // one gives a negative count.
+            return TimeUnit.MILLISECONDS.toDays(millisecondsLeft())
         }
+
+    private fun millisecondsLeft(): Long {
+        return args.rewardAt - Calendar.getInstance().timeInMillis
+    }
+
+    private fun splitTimeLeft(left: Long): CashbackCountdown {
+        return CashbackCountdown(
+                days = TimeUnit.MILLISECONDS.toDays(left),
+                hours = TimeUnit.MILLISECONDS.toHours(left) % 24,
+                minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60,
+                isReached = false)
+    }
 }
